When a settings fetch or a settings save goes wrong, the calling code has no way to find out. A failed fetch gives back an empty collection that looks like a real one, and an empty reply cannot be told from a reply for a different collection. A failed save is only printed to the console.

Callers should be able to learn how a fetch, a refresh or a save ended, including which kind of failure it was. The map style and map option settings should be null when nothing was loaded. Existing calls must keep working as they do now.

The weakness is in what the three entry points give back. `refreshSettingsCollection` and `setSettingCollection` return nothing, and `getSettingsCollection` always returns a `SettingsCollection`, whether or not the interface delivered one. Each function knows at some point whether the exchange worked, but that knowledge is dropped before the caller can use it.

In `refreshSettingsCollection` two different failures are folded together. The outer test is `result.length() > 0`, and the inner one compares `optString("id", "")` with `collectionIdentifier`. If either test is false, the function ends without a word and the collection stays as it was. An empty reply suggests that the call itself did not succeed, while a wrong `id` suggests that the interface answered a different question. Someone tracking down a blank settings screen would want to know which of the two happened.

`setSettingCollection` does notice a failure, because an empty result leads to a `println`. That message goes to the console, so the code that asked for the save cannot keep a dialog open, restore an old value or warn the user. The comment there openly says that the failure is not reported to the caller, so this is a known gap rather than a hidden one.

A Boolean return would be the smallest answer, and it would do for saving, where there are only two results. For fetching it would merge the empty reply and the foreign reply again. I therefore want a small enum, `Outcome`, with `Completed`, `EmptyReply` and `OtherCollection`, and I use it for both directions. Saving only ever yields the first two values, because the present code judges a save by emptiness alone and I have no ground for demanding an `id` in that reply. Exceptions would be the other route, but an unusable reply is tolerated today, and throwing would break callers that rely on that.

`getSettingsCollection` has to keep its return type. The settings dialog passes its result straight to `setCollectionObject`, and tests call `getSettingWithIdentifier` directly on it. So I put the fetch into `loadSettingsCollection`, which returns the collection together with its outcome in a small `Load` class, and let `getSettingsCollection` hand out just the collection. There is then a single fetch path, and the old function still gives an object that carries only its identifier when nothing usable arrives. I nest both types in `SettingsManager` so that their short names do not clash with anything else in the package. The remark at the top of the object says that it contains functions only, so it has to mention the result types as well.

Take a request for `"gases"` that gets an empty JSON object back. Under the present lines `length()` is 0, the outer test fails, and the caller receives a collection with the identifier `"gases"` and no hint of trouble. Under the new lines `getSettingsCollection("gases")` returns the same kind of collection, while `loadSettingsCollection("gases")` returns it with `EmptyReply`, and its `loadedCollection` is null.

Now let the reply to the same request hold `"id": "example_settings"`. Its length is at least 1, so the present code reaches the inner comparison, finds two different strings and again does nothing. The new code returns `OtherCollection` and still never calls `fromRepresentation`. A non-empty reply with no `id` ends the same way, because `optString` falls back to an empty string, which differs from `"gases"`. That seems right to me, since such a reply does not identify itself as the requested collection. If the reply does carry `"id": "gases"`, it is loaded as before and the outcome is `Completed`.

`mapStyleSettings` and `mapOptionsSettings` are declared as `SettingsCollection?`, yet they go through a function that never returns null. Any null handling around them is dead code today, and a failed fetch passes for a collection without settings. Returning `loadedCollection` makes the declared type mean something. This is the one result that changes for existing code, and only when the fetch fails. Users of these two properties probably handle null because the type forces them to, but any use of `!!` on them still has to be checked.

An `Outcome` return value on the other two functions is harmless to code that ignores it. `SettingsCollection` calls both of them with itself as the argument, probably as plain statements, and Kotlin lets a result go unused. The request sent on a save keeps its `"collection_values"` entry, and the error text stays as it is, so anyone who watches the console still sees the same line. The early return after the `println` is what turns that message into something a caller can act on.

`Completed` must not promise too much. After a fetch it means that the reply matched and was passed to `fromRepresentation`. After a save it means only that the reply was not empty, which is exactly the standard the present code applies. It does not say that each single value was accepted, so the comment on the enum spells out both meanings.

Tests should pin down the three fetch outcomes with an empty reply, a reply with a foreign `id` and a matching reply, and should assert that the first two leave an already filled collection untouched on refresh. A save should give `EmptyReply` for an empty result and `Completed` otherwise. I would also check that `getSettingsCollection` still returns a non-null collection with the requested identifier after a failed fetch, and that both map properties are null in that case. These tests need control over what `HeadlessAPI.callInterface` returns, and how best to arrange that remains to be checked.

@@ -8,49 +8,78 @@
 import org.json.JSONObject
 
 object SettingsManager
-{ // Contains general functions only (ie, does not keep state)
+{ // Contains general functions and their result types only (ie, does not keep state)
 
     private const val kSettings = "Settings"
     private const val kGetCollection = "get"
     private const val kSetCollection = "set"
     private const val kCollectionID = "collection_identifier"
 
+    // Tells how a "get" or "set" call for one collection ended.
+    enum class Outcome
+    {
+        Completed,      // "get": the reply was loaded, "set": the reply was not empty
+        EmptyReply,     // the reply was empty, so nothing was loaded or set
+        OtherCollection // "get" only: the reply does not name the requested collection
+    }
+
+    // A newly built collection together with the outcome of its fetch. Unless the outcome is
+    // Completed, the collection carries only its identifier.
+    class Load(val collection: SettingsCollection, val outcome: Outcome)
+    {
+        // Gives null when nothing was loaded.
+        val loadedCollection: SettingsCollection?
+            get() = if (outcome == Outcome.Completed) collection else null
+    }
+
     // Builds a non-local collection that carries only the identifier. If the fetch yields nothing
-    // usable, an empty collection is returned.
+    // usable, an empty collection is returned. Use loadSettingsCollection to tell the two apart.
     fun getSettingsCollection(requestedCollectionID: String): SettingsCollection
+    {
+        return loadSettingsCollection(requestedCollectionID).collection
+    }
+
+    // Does the same fetch as getSettingsCollection, but also tells how it ended.
+    fun loadSettingsCollection(requestedCollectionID: String): Load
     {
         val aCollection = SettingsCollection() // NB: created here but filled from outside
         aCollection.setItemIdentifier(requestedCollectionID)
-        refreshSettingsCollection(aCollection)
-        return aCollection
+        val outcome = refreshSettingsCollection(aCollection)
+        return Load(aCollection, outcome)
     }
 
-    fun refreshSettingsCollection(aCollection: SettingsCollection)
+    fun refreshSettingsCollection(aCollection: SettingsCollection): Outcome
     {
         val collectionIdentifier = aCollection.collectionIdentifier
         val argRepresentation = JSONObject()
         argRepresentation.put(kCollectionID, collectionIdentifier)
         val result = HeadlessAPI.callInterface(kSettings, kGetCollection, argRepresentation)
-        // An empty reply, or one whose "id" names another collection, leaves aCollection
-        // untouched.
-        if (result.length() > 0)
-        {
-            if (result.optString("id", "") == collectionIdentifier)
-                aCollection.fromRepresentation(result)
-        }
+        // Both failures leave aCollection untouched. A reply without an "id" counts as one for
+        // another collection.
+        if (result.length() == 0)
+            return Outcome.EmptyReply
+        if (result.optString("id", "") != collectionIdentifier)
+            return Outcome.OtherCollection
+
+        aCollection.fromRepresentation(result)
+        return Outcome.Completed
     }
 
-    fun setSettingCollection(aCollection: SettingsCollection)
+    fun setSettingCollection(aCollection: SettingsCollection): Outcome
     {
         val settingRepresentation = JSONObject()
         val collectionRepresentation = aCollection.asRepresentation()
         settingRepresentation.put(kCollectionID, aCollection.collectionIdentifier)
         // The changed-values delta is wrapped under "collection_values" next to the identifier. A
-        // failed set is only printed and not reported to the caller.
+        // failed set is printed and also reported to the caller.
         settingRepresentation.put("collection_values", collectionRepresentation)
         val result = HeadlessAPI.callInterface(kSettings, kSetCollection, settingRepresentation)
         if (result.length() == 0) // NB: an empty result means the values were not set
+        {
             println("ERROR, unable to set new values for collection")
+            return Outcome.EmptyReply
+        }
+        return Outcome.Completed
     }
 
     fun decodeSetting(aRepresentation: JSONObject): SettingItem
@@ -94,10 +123,11 @@
         return null
     }
 
-    // Each access issues a new fetch and builds a new collection, with no caching.
+    // Each access issues a new fetch and builds a new collection, with no caching. Both give null
+    // when nothing was loaded.
     val mapStyleSettings: SettingsCollection?
-        get() = getSettingsCollection("map_styles")
+        get() = loadSettingsCollection("map_styles").loadedCollection
 
     val mapOptionsSettings: SettingsCollection?
-        get() = getSettingsCollection("map_options")
+        get() = loadSettingsCollection("map_options").loadedCollection
 }
